When the hour picker reaches its top value, the minute and second pickers switch to the max-hour lists, but the stored countdownMinutes and countdownSeconds keep whatever they held before. The countdown the fragment keeps can then differ from what the pickers show. Callers should be able to ask for the stored minutes and seconds to be reset to zero, with the pickers following, at the top hour. Existing callers must keep today's behaviour.

Today onValueChange stores the new hour in countdownHours and then checks picker.getValue() == picker.getMaxValue(). In that branch it swaps both secondary pickers to AppUtils.getMaxHourDisplayedValues() and returns at once. The comment says so plainly: the stored minutes and seconds are neither clamped nor re-selected. Nothing in that branch touches owner.countdownMinutes or owner.countdownSeconds, and neither picker gets a setValue call after its list is replaced. The values the owner later reads can therefore be whatever the user had chosen before reaching the top hour, while the display shows only the max-hour entries.

I want to add an opt-in switch that closes this gap without changing anything for the current caller. The fragment builds the listener with the six-argument constructor, passing minute, second, minutes, secondsNoZero and seconds. I keep that constructor and have it delegate with the switch off. A second constructor takes one more boolean, resetAtMaxHour, kept in a final field like the others. I considered always resetting, but that changes what the existing hour picker does, and the fragment may rely on the old minutes and seconds coming back when the user steps down from the top hour. An option keeps that choice with the caller.

When the switch is on and the top hour is reached, the branch still refreshes both pickers with the max-hour lists as before. It then sets countdownMinutes and countdownSeconds to 0 and calls setValue(0) on both pickers so the selection matches the stored values. I use index 0 because the rest of the listener already passes stored indices straight to setValue, which suggests the pickers start at zero. That is probably so, and it still has to be checked for the max-hour list. The reset comes after the refresh, because refreshing replaces the list and would otherwise be the last word on the selection.

Here is an example with the switch on. The stored minutes are 30 and the stored seconds are 45, and the user moves the hour picker to its maximum. Today the stored values stay at 30 and 45. With the switch on, both become 0 and both pickers select their first entry. Now suppose the user moves the hour back to 0. The non-max path sees countdownMinutes == 0 and newValue == 0, so it loads secondaryValues, skips the modulo wrap because 0 is below the list length, and selects seconds index 0. Without the switch, the same step restores minute 30 and loads alternateValues with seconds index 45, exactly as now.

Edge cases are few. The early return still skips the non-max path either way, so the modulo wrap for secondaryValues is untouched. With the switch off, the max branch runs exactly the two refresh calls it runs today. The field is final and set in the seven-argument constructor, which the six-argument one delegates to, so no path leaves it unset. The header comment and the in-method comment both describe the max-hour behaviour, so I update them to mention the optional reset.

A test should cover both settings at the top hour. With the switch off, the stored minutes and seconds should be unchanged after the call. With the switch on, both should be 0 and both pickers should report value 0. A follow-up change back to hour 0 should then show the secondaryValues path with seconds 0.

@@ -2,7 +2,8 @@
  * Handles changes on the picker that sets countdownHours. It stores the value and swaps the
  * displayed lists of the two other pickers to match. Hours at the top value get the special
  * max-hour lists. A zero total of hours and minutes uses secondaryValues for the seconds, and
- * anything else uses alternateValues.
+ * anything else uses alternateValues. Optionally, reaching the top hour also resets the stored
+ * minutes and seconds to zero and selects the first entry of each max-hour list.
  */
 package com.lanrimex.android.main.device;
 
@@ -17,24 +18,38 @@
     final String[] primaryValues;
     final String[] secondaryValues;
     final String[] alternateValues;
+    final boolean resetAtMaxHour;
 
     PrimaryPickerListener(DeviceListFragment owner, NumberPickerView primaryPicker, NumberPickerView secondaryPicker, String[] primaryValues, String[] secondaryValues, String[] alternateValues) {
+        this(owner, primaryPicker, secondaryPicker, primaryValues, secondaryValues, alternateValues, false);
+    }
+
+    PrimaryPickerListener(DeviceListFragment owner, NumberPickerView primaryPicker, NumberPickerView secondaryPicker, String[] primaryValues, String[] secondaryValues, String[] alternateValues, boolean resetAtMaxHour) {
         this.owner = owner;
         this.primaryPicker = primaryPicker;
         this.secondaryPicker = secondaryPicker;
         this.primaryValues = primaryValues;
         this.secondaryValues = secondaryValues;
         this.alternateValues = alternateValues;
+        this.resetAtMaxHour = resetAtMaxHour;
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldValue, int newValue) {
         this.owner.countdownHours = newValue;
-        // At the top value, both pickers get the max-hour lists, and the stored minutes and
-        // seconds are neither clamped nor re-selected.
+        // At the top value, both pickers get the max-hour lists. By default the stored minutes
+        // and seconds are neither clamped nor re-selected; with resetAtMaxHour they are set to
+        // zero and the first entry of each list is selected, so the stored countdown matches the
+        // display.
         if (picker.getValue() == picker.getMaxValue()) {
             this.primaryPicker.refreshByNewDisplayedValues(AppUtils.getMaxHourDisplayedValues());
             this.secondaryPicker.refreshByNewDisplayedValues(AppUtils.getMaxHourDisplayedValues());
+            if (this.resetAtMaxHour) {
+                this.owner.countdownMinutes = 0;
+                this.owner.countdownSeconds = 0;
+                this.primaryPicker.setValue(0);
+                this.secondaryPicker.setValue(0);
+            }
             return;
         }
         this.primaryPicker.refreshByNewDisplayedValues(this.primaryValues);
